Analytics can report that a timer was canceled or finished, or nudged by a minute, but not which timer it was or how far it had run. Only the start event carries the label and length, so nobody can tell a tea timer abandoned after ten seconds from a long one canceled near the end. The helper should follow the running timer from its start and attach its label, its current length (including minute adjustments), the time since it started and the net adjustment to those later events. That context must survive the helper being rebuilt for a new activity.

Right now the helper sends one event per call. Only logTimerStarted builds a Bundle, and it puts the label under "label" and the length under "timer_ms". logTimerCanceled, logTimerFinished, logTimerIncrementedOneMinute and logTimerDecrementedOneMinute all pass null as parameters. The callers in the timer fragment call these four with no arguments, and the setup fragment calls logTimerStarted with the config label and delay. So when a timer ends, the only context the dashboard has is the event name. Tying a cancel back to its start is impossible, and so is measuring how long a timer had run.

The fix does not need callers to pass anything new. All the information exists at the moment logTimerStarted runs, and the helper is already a single shared instance that every caller reaches through getInstance. So the helper itself can hold the session: the label, the planned length, the moment it started, the net number of minute adjustments, and a flag saying whether a timer is running. The later calls read that state and turn it into parameters.

Another option is to widen the signatures of the cancel, finish and adjust methods so the fragment hands the data over. I reject that. It touches every call site, and the fragment probably does not keep the original label or start moment in a convenient form. The current no-argument calls must keep compiling anyway, so the helper would end up with two paths. Keeping the state inside the helper leaves every existing line working as it does today.

For elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock, or a network time update, during a countdown should not produce negative or inflated durations. It is part of the Android platform the file already builds on, next to Bundle, so the only new import is android.os.SystemClock.

The shared instance can be replaced. newInstance overwrites ourInstance with a fresh object bound to the given activity, and MainActivity calls it with itself, probably from onCreate. A rotation or activity recreation in the middle of a countdown would therefore throw the session away and the next cancel would go out bare. So newInstance keeps a reference to the previous instance and copies the five session fields into the new one before returning it. The FirebaseAnalytics handle is still taken fresh from the new activity, so the activity-binding behaviour described in the header comment stays. That comment gets a sentence saying the running timer carries over. Its line claiming that only the timer start carries parameters becomes false and has to be rewritten.

The parameter names already in use, "label" and "timer_ms", must not change, because the existing start event and any dashboard built on it depend on them. I move them into EventKeys as package-private constants next to the event names and add "elapsed_ms" and "adjusted_min". The start event still sends exactly label and timer_ms with the same values, so the documented example of a Tea timer sending timer_start with label=Tea and timer_ms=300000 stays true.

The shared logic lives in three private methods. timerSessionParams returns null when no timer is running. Otherwise it returns a Bundle with the label, the current length, elapsed milliseconds since the start and the net adjusted minutes. endTimerSession takes that Bundle and then clears the running flag and the label. adjustTimerSession changes the planned length by whole minutes and the adjustment counter by the same amount, and does nothing when no timer is running. Cancel and finish log their event with endTimerSession. The two adjustment methods call adjustTimerSession first and then log with timerSessionParams, so the length they report already includes the change.

Edge cases. A cancel or finish with no running timer, for example a second cancel, or a finish the fragment reports after a cancel, sends null parameters, which is exactly what happens today. A second start without an end simply replaces the session and resets the adjustment count, which matches what the user sees. Decrementing near zero could push the planned length negative. The fragment probably prevents that, but I clamp the length at zero with Math.max so the analytics value is never nonsensical. The adjustment counter still records the full -1, since the user really pressed the button.

A worked example: a five-minute Tea timer is started, incremented once, then canceled about ninety seconds after the start. Today the events are timer_start with label=Tea and timer_ms=300000, then timer_incr_1_min with no parameters, then timer_cancel with no parameters. Afterwards timer_start is identical. timer_incr_1_min carries label=Tea, timer_ms=360000 and adjusted_min=1, plus an elapsed_ms of however long had passed by then. timer_cancel carries label=Tea, timer_ms=360000, elapsed_ms of about 90000 and adjusted_min=1.

A second example: a timer of 30000 ms decremented once reports timer_ms=0 and adjusted_min=-1 rather than -30000.

The fields are not volatile and nothing is synchronized. That matches the rest of the class, whose callers are activity and fragment code that probably all run on the main thread. Analytics events do carry parameter limits, but four short parameters fit comfortably.

A test should pin down several things. Cancel and finish with no prior start still send null. Start followed by finish sends the stored label and length. Each increment adds 60000 to timer_ms and one to adjusted_min. A decrement below zero clamps the length but not the counter. A second cancel after the first sends null. A session started before newInstance is still reported after it. Elapsed time can be checked by asserting that it is non-negative and no larger than the time measured around the calls.

@@ -2,13 +2,17 @@
  * Sends app events to Firebase Analytics through one shared instance. getInstance builds that
  * instance lazily from MainActivity.getLastInstance(), while newInstance replaces it with one
  * bound to the given activity, so an early newInstance decides which activity backs later calls.
- * Each log method sends one event. Only the timer start carries parameters, the label and the
- * length, and EventKeys holds the event names.
+ * Each log method sends one event, and EventKeys holds the event and parameter names. The timer
+ * start carries the label and the length; the helper then remembers that timer until it is
+ * canceled or finishes, so cancel, finish and the one-minute adjustments carry the label, the
+ * current length, the time elapsed since the start and the net adjusted minutes. newInstance
+ * carries a running timer over to the replacement instance.
  */
 package com.evlevo.chromecastapps.countdownonchromecast.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.evlevo.chromecastapps.countdownonchromecast.MainActivity;
@@ -17,6 +21,15 @@
 
     private static FAHelper ourInstance;
     private final FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    // Timer session: set by logTimerStarted, cleared when the timer is canceled or finishes.
+    private boolean mTimerRunning;
+    private String mTimerLabel;
+    private long mTimerMillis;
+    private long mTimerStartedAt;
+    private int mTimerAdjustedMinutes;
 
     /**
      * Reuses whatever instance already exists, including one made by newInstance.
@@ -29,7 +42,11 @@
     }
 
     public static FAHelper newInstance(Activity context) {
+        FAHelper previous = ourInstance;
         ourInstance = new FAHelper(context);
+        if(previous != null) {
+            ourInstance.copyTimerSessionFrom(previous);
+        }
         return ourInstance;
     }
 
@@ -62,26 +79,72 @@
      * Example: a 5-minute timer labelled Tea sends timer_start with label=Tea and timer_ms=300000.
      */
     public void logTimerStarted(String timerLabel, long millis) {
+        mTimerRunning = true;
+        mTimerLabel = timerLabel;
+        mTimerMillis = millis;
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mTimerAdjustedMinutes = 0;
+
         Bundle params = new Bundle();
-        params.putString("label", timerLabel);
-        params.putLong("timer_ms", millis);
+        params.putString(EventKeys.PARAM_LABEL, timerLabel);
+        params.putLong(EventKeys.PARAM_TIMER_MS, millis);
         mFirebaseAnalytics.logEvent(EventKeys.TIMER_START, params);
     }
 
     public void logTimerCanceled() {
-        mFirebaseAnalytics.logEvent(EventKeys.TIMER_CANCEL, null);
+        mFirebaseAnalytics.logEvent(EventKeys.TIMER_CANCEL, endTimerSession());
     }
 
     public void logTimerFinished() {
-        mFirebaseAnalytics.logEvent(EventKeys.TIMER_FINISHED, null);
+        mFirebaseAnalytics.logEvent(EventKeys.TIMER_FINISHED, endTimerSession());
     }
 
     public void logTimerIncrementedOneMinute() {
-        mFirebaseAnalytics.logEvent(EventKeys.TIMER_INCR_ONE_MIN, null);
+        adjustTimerSession(1);
+        mFirebaseAnalytics.logEvent(EventKeys.TIMER_INCR_ONE_MIN, timerSessionParams());
     }
 
     public void logTimerDecrementedOneMinute() {
-        mFirebaseAnalytics.logEvent(EventKeys.TIMER_DECR_ONE_MIN, null);
+        adjustTimerSession(-1);
+        mFirebaseAnalytics.logEvent(EventKeys.TIMER_DECR_ONE_MIN, timerSessionParams());
+    }
+
+    /**
+     * Parameters describing the running timer, or null when no timer is running.
+     */
+    private Bundle timerSessionParams() {
+        if(!mTimerRunning) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putString(EventKeys.PARAM_LABEL, mTimerLabel);
+        params.putLong(EventKeys.PARAM_TIMER_MS, mTimerMillis);
+        params.putLong(EventKeys.PARAM_ELAPSED_MS, SystemClock.elapsedRealtime() - mTimerStartedAt);
+        params.putInt(EventKeys.PARAM_ADJUSTED_MIN, mTimerAdjustedMinutes);
+        return params;
+    }
+
+    private Bundle endTimerSession() {
+        Bundle params = timerSessionParams();
+        mTimerRunning = false;
+        mTimerLabel = null;
+        return params;
+    }
+
+    private void adjustTimerSession(int minutes) {
+        if(!mTimerRunning) {
+            return;
+        }
+        mTimerMillis = Math.max(0L, mTimerMillis + minutes * ONE_MINUTE_MS);
+        mTimerAdjustedMinutes += minutes;
+    }
+
+    private void copyTimerSessionFrom(FAHelper other) {
+        mTimerRunning = other.mTimerRunning;
+        mTimerLabel = other.mTimerLabel;
+        mTimerMillis = other.mTimerMillis;
+        mTimerStartedAt = other.mTimerStartedAt;
+        mTimerAdjustedMinutes = other.mTimerAdjustedMinutes;
     }
 
     /**
@@ -106,5 +169,10 @@
         static final String TIMER_FINISHED = "timer_finished";
         static final String TIMER_INCR_ONE_MIN = "timer_incr_1_min";
         static final String TIMER_DECR_ONE_MIN = "timer_decr_1_min";
+
+        static final String PARAM_LABEL = "label";
+        static final String PARAM_TIMER_MS = "timer_ms";
+        static final String PARAM_ELAPSED_MS = "elapsed_ms";
+        static final String PARAM_ADJUSTED_MIN = "adjusted_min";
     }
 }
